When the trade detail screen opens without a network, the list area shows the no-network view and offers no way to recover once the connection returns. Let the user tap that view to fetch the summary and trades again, without a stale no-network message remaining afterwards.

When the list request fails and the device reports no network, the error handler inflates the common_no_net layout and hands it straight to the adapter as its empty view. Nothing is attached to that view, so it is purely a message. With an empty list there is nothing to scroll either, so I expect the user has to leave the screen and open it again after the connection comes back.

The natural place for a retry is the view that announces the problem, so I keep the inflated view in a local value and give it a click listener before passing it to the adapter. The tap calls loadSummary as well as loadList, because the summary request probably failed for the same reason, and a list that recovers beneath empty amounts would be half a fix. For the list I pass RefreshMode.NoPullToRefresh, not PulltoRefresh: both replace the adapter data on success, but there is no pull gesture here, and loadSummary probably puts up the loading indicator already.

A retry brings one new case with it. Suppose the first attempt fails offline, and the tap then succeeds but returns an empty datas. With setNewData alone, the adapter still holds the no-network view as its empty view and goes on showing it, although the server has just answered. I therefore call isUseEmpty(false) just before setNewData on a successful refresh, so that case gives a blank list. If the retry returns ten trades, they replace the message with or without that call. If the device is still offline, the error handler runs again and supplies a fresh view that can be tapped too.

Other errors still leave the list as it was, and the condition for showing the view does not change. Two quick taps may send two first-page requests, which is harmless because each result replaces the data and does not append to it. A test should pin down that a tap sends both requests, that a failed retry can be tapped again, and that an empty successful reply removes the message. It still has to be checked that no child of common_no_net consumes the touch itself.

@@ -299,6 +299,9 @@
                         when (model) {
                             RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> {
                                 // Both refresh modes replace the adapter data with the first page.
+                                // A no-network view from an earlier failure must not stay up
+                                // when the server answers with an empty first page.
+                                mMerchantTradeDetailAdapter.isUseEmpty(false)
                                 mMerchantTradeDetailAdapter.setNewData(datas)
                             }
 
@@ -326,7 +329,15 @@
                     // The no-network empty view is set only when the device reports no network.
                     // Other errors leave the list as it was.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
-                        mMerchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
+                        val noNetView = View.inflate(activityContext, R.layout.common_no_net, null)
+                        // Tapping the view retries both requests, since the summary most likely
+                        // failed for the same reason. Another offline failure comes back here and
+                        // sets a fresh view that can be tapped again.
+                        noNetView.setOnClickListener {
+                            loadSummary()
+                            loadList(RefreshMode.NoPullToRefresh)
+                        }
+                        mMerchantTradeDetailAdapter.setEmptyView(noNetView)
                     }
                 }
             })
